The Jass type editor loses work too easily. Rotating the device rebuilds the screen from the stored table, so every delete, add, move and edit made since opening it is gone. Pressing Back or the Up arrow also leaves at once and drops all pending changes without a word, including text typed into the edit fields but not yet applied. Edits should survive a configuration change with the same entries, order, selection and chosen image. Leaving with unsaved changes should ask first and offer to discard or keep editing. OK should keep working as it does today.

Today onCreate always builds the working copy from scratch. It loops over MainActivity.dat.lstJassart, creates a fresh item for each entry with getNewJassArtItem, wraps the list in a JassArtAdapter and then removes the last item so it is not shown. Nothing from savedInstanceState is used. A rotation destroys and recreates the activity, so this runs again and rebuilds the list from the table. Only SaveJassartAdapter, called from the OK menu item, ever writes the working copy anywhere. Every delete, add, move and copyEditToList since the screen opened is therefore lost on rotation.

Leaving has the same weakness. The Up arrow falls through to super.onOptionsItemSelected, and Back is not overridden at all. Neither checks whether the working copy differs from what was loaded. A user who reorders six entries and then taps Back out of habit loses the whole session silently. Text typed into edName or edNameSprech without pressing the edit OK button is also lost, and nothing tells the user it was never applied.

For rotation I store the working copy in onSaveInstanceState as four parallel arrays: Faktor and Imageid as int arrays, ArtText and ArtTextsprechen as string arrays. The bundle handles these types directly, and the four fields are exactly what getNewJassArtItem takes, so a restoreWorkingCopy helper can rebuild the items the same way onCreate already builds its copies. I also considered reusing the tab and semicolon format of SaveJassartAdapter. I reject it because a text containing a tab or semicolon would break the split, and because that format belongs to the stored preference, which I do not want to touch.

The restored list must not lose its last entry a second time. The saved copy comes from the adapter, which already lacks the hidden entry. So onCreate now has two branches. The fresh branch keeps the old loop and the removal of the last item. The restored branch takes the saved list as it is. A containsKey check on the Faktor key picks the branch, so a bundle that holds only the platform's own view state still takes the fresh path.

The selection also has to come back, or the edit area shows text that no longer belongs to any entry. I save selectedPosition and whether selectedJassArt was set. After restoring I take selectedJassArt from the adapter at that position, so it is again the very object the adapter holds, and copyEditToList and the move actions keep working on it. The position is checked against the adapter count before use. If it does not fit, it falls back to 0 with no selection, the same state a delete leaves behind.

The edit area needs edImageID and the visibility of edImage. A picture picked in the dialog lives only in edImageID until copyEditToList runs, so it would otherwise be lost. I store the visibility as the raw int from getVisibility and hand it back to setVisibility. That way a layout default of INVISIBLE or GONE comes back exactly as it was. The image resource is only set when edImageID is not 0, so whatever the layout shows before the first selection stays untouched. The typed texts in edName, edNameSprech and the Faktor field probably survive on their own, because they are EditTexts with ids and the platform restores their text after onCreate.

For the confirmation I need to know whether anything is unsaved. A new boolean listChanged becomes true when delete actually removes an entry, when addOne appends, when moveUp or moveDown actually swap (after their early-return guards, so a no-op move at the top or bottom does not count) and when copyEditToList writes back. Comparing the whole working copy with MainActivity.dat.lstJassart instead would be fragile. The last table entry is hidden, and Faktor is renumbered by position, so a list that looks the same could still compare as changed. The flag is saved in the bundle too, or a rotation would reset it and Back would then leave without asking.

The flag does not cover text that is typed but not applied. hasUnsavedChanges therefore also compares the edit fields with selectedJassArt, using the name, the spoken text and edImageID against Imageid. A stored null text counts as equal to an empty field, because setText(null) shows an empty field and the dialog must not appear when nothing was touched. Without a selection only the flag counts.

The dialog offers two buttons, "Verwerfen" to leave and "Weiter bearbeiten" to stay. I leave out a save button on purpose. The OK menu item saves the working copy but does not copy pending field edits first. A save button in the dialog would either behave differently from OK or quietly drop the typed text that caused the dialog. Keeping OK as the only way to save avoids both. The strings follow the file's style of inline German text with escaped umlauts, like "w\u00e4hle Bild".

Back is handled in an overridden onBackPressed. Without unsaved changes it calls super right away, so nothing changes there. Up is caught as android.R.id.home, but only when hasUnsavedChanges is true. Otherwise it still reaches super.onOptionsItemSelected and returns its result as before. After a confirmed discard, Up calls the same super method and calls finish if that returns false. The user has just chosen to leave, so the screen should close even if no parent activity is set up for Up navigation. The OK branch is untouched and still saves, sets RESULT_OK and finishes, so the caller in MainActivity gets the same result. A discard leaves the default canceled result.

Here is an example. The table has five entries, so four are shown with factors 1 to 4. The user deletes the second entry and sees factors 1, 2, 3, then rotates. Today the list comes back with four entries, factors 1 to 4, and the delete is gone. With the change the bundle holds three entries with factors 1, 2, 3. The restored branch skips the removal and shows those three, and listChanged is still true, so a following Back asks first. If the restore had removed the last item again, only two entries would remain, which is exactly the case the branch guards against.

A second example: the user clicks entry 0, types a new name and does not press the edit button. listChanged is false, but the name no longer matches selectedJassArt.ArtText, so Back shows the dialog. Before this, the activity would simply close. If the user only clicks an entry and changes nothing, the fields match the object, the image id matches, and Back leaves at once as it does today.

The header comment should mention the new behavior, and the flag and the bundle keys get short comments of their own. Existing names stay as they are. A test helper probably drives selection through selectedPosition and the item click, and restoring through adapter.getItem keeps that path intact. Tests should check that a recreated activity shows the same count, order, factors and selection. They should check that Back with no changes finishes without a dialog, that Back after a move or after typing into the name field shows the dialog, and that discarding finishes without writing the JassArtliste0 preference.

@@ -5,7 +5,8 @@
  * fields back. Menu items delete, add or move the selected entry and keep Faktor numbered 1..n by
  * position. OK serializes the list into the default SharedPreferences and finishes with RESULT_OK.
  * selectedPosition and selectedJassArt tie the list clicks, the menu actions and the edit buttons
- * together.
+ * together. The working copy, the selection and the edit area image survive a configuration change,
+ * and leaving with Back or Up while changes are unsaved asks before they are discarded.
  */
 package at.spiegel1.schreibblockjassen;
 
@@ -52,6 +53,22 @@
          */
         int edImageID;
         private TextToSpeech tts;
+        /**
+         * True once the working copy differs from what was loaded, through delete, add, move or
+         * copyEditToList. Only OK stores the copy, so Back and Up ask before dropping it.
+         */
+        boolean listChanged;
+
+        // Keys for the working copy in the instance state. The entries are kept as parallel arrays.
+        static final String STATE_FAKTOR = "jassart_faktor";
+        static final String STATE_IMAGEID = "jassart_imageid";
+        static final String STATE_TEXT = "jassart_text";
+        static final String STATE_SPRECH = "jassart_sprechtext";
+        static final String STATE_SELPOS = "jassart_selpos";
+        static final String STATE_HASSEL = "jassart_hassel";
+        static final String STATE_EDIMAGEID = "jassart_edimageid";
+        static final String STATE_EDIMAGEVIS = "jassart_edimagevis";
+        static final String STATE_CHANGED = "jassart_changed";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +87,29 @@
             edNameSprech=(EditText) findViewById(R.id.edJassArtNameSprechtext);
             edImage = (ImageView) findViewById(R.id.edJassArtImage);
             // Get ListView object from xml
-            // Copies of the entries, so that nothing changes the table's types unless OK saves them.
-            lstJaArt =new ArrayList<>();
-            for (Dat.JassArt ja : MainActivity.dat.lstJassart)
-                lstJaArt.add(MainActivity.dat.getNewJassArtItem(ja.Faktor, ja.Imageid, ja.ArtText, ja.ArtTextsprechen));
             ListView lv = (ListView) findViewById(R.id.listview);
-            if (adapter == null)
-                adapter = new JassArtAdapter(this, lstJaArt);
-            // letzten Eintrag nicht anzeigen
-            if(adapter.getCount()>0)
-                adapter.remove(adapter.getItem(adapter.getCount()-1));
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FAKTOR);
+            if (restored) {
+                // The saved working copy already lacks the hidden last entry and carries the
+                // user's unsaved changes, so it is taken as it is.
+                lstJaArt = restoreWorkingCopy(savedInstanceState);
+                if (adapter == null)
+                    adapter = new JassArtAdapter(this, lstJaArt);
+            } else {
+                // Copies of the entries, so that nothing changes the table's types unless OK saves them.
+                lstJaArt =new ArrayList<>();
+                for (Dat.JassArt ja : MainActivity.dat.lstJassart)
+                    lstJaArt.add(MainActivity.dat.getNewJassArtItem(ja.Faktor, ja.Imageid, ja.ArtText, ja.ArtTextsprechen));
+                if (adapter == null)
+                    adapter = new JassArtAdapter(this, lstJaArt);
+                // letzten Eintrag nicht anzeigen
+                if(adapter.getCount()>0)
+                    adapter.remove(adapter.getItem(adapter.getCount()-1));
+            }
             // Assign adapter to ListView
             lv.setAdapter(adapter);
+            if (restored)
+                restoreSelection(savedInstanceState);
 
             // React to user clicks on item
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +131,68 @@
             });
         }
 
+        /**
+         * Stores the working copy, the selection and the edit area image so that a rotation or
+         * another configuration change does not throw away unsaved changes. The typed texts of
+         * the edit fields are kept by the views themselves.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            int len = adapter.getCount();
+            int[] faktor = new int[len];
+            int[] imageid = new int[len];
+            String[] text = new String[len];
+            String[] sprech = new String[len];
+            for (int i = 0; i < len; i++) {
+                Dat.JassArt ja = adapter.getItem(i);
+                faktor[i] = ja.Faktor;
+                imageid[i] = ja.Imageid;
+                text[i] = ja.ArtText;
+                sprech[i] = ja.ArtTextsprechen;
+            }
+            outState.putIntArray(STATE_FAKTOR, faktor);
+            outState.putIntArray(STATE_IMAGEID, imageid);
+            outState.putStringArray(STATE_TEXT, text);
+            outState.putStringArray(STATE_SPRECH, sprech);
+            outState.putInt(STATE_SELPOS, selectedPosition);
+            outState.putBoolean(STATE_HASSEL, selectedJassArt != null);
+            outState.putInt(STATE_EDIMAGEID, edImageID);
+            outState.putInt(STATE_EDIMAGEVIS, edImage.getVisibility());
+            outState.putBoolean(STATE_CHANGED, listChanged);
+        }
+
+        /**
+         * Rebuilds the working copy from the parallel arrays written by onSaveInstanceState.
+         */
+        ArrayList<Dat.JassArt> restoreWorkingCopy(Bundle state) {
+            int[] faktor = state.getIntArray(STATE_FAKTOR);
+            int[] imageid = state.getIntArray(STATE_IMAGEID);
+            String[] text = state.getStringArray(STATE_TEXT);
+            String[] sprech = state.getStringArray(STATE_SPRECH);
+            ArrayList<Dat.JassArt> lst = new ArrayList<>();
+            for (int i = 0; i < faktor.length; i++)
+                lst.add(MainActivity.dat.getNewJassArtItem(faktor[i], imageid[i], text[i], sprech[i]));
+            return lst;
+        }
+
+        /**
+         * Points the selection at the restored object in the adapter, so edits and moves act on
+         * the shown entry again, and brings back the edit area image and the change flag.
+         */
+        void restoreSelection(Bundle state) {
+            listChanged = state.getBoolean(STATE_CHANGED);
+            int pos = state.getInt(STATE_SELPOS);
+            boolean fits = pos >= 0 && pos < adapter.getCount();
+            selectedPosition = fits ? pos : 0;
+            if (state.getBoolean(STATE_HASSEL) && fits)
+                selectedJassArt = adapter.getItem(pos);
+            edImageID = state.getInt(STATE_EDIMAGEID);
+            if (edImageID != 0)
+                edImage.setImageResource(edImageID);
+            edImage.setVisibility(state.getInt(STATE_EDIMAGEVIS));
+        }
+
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
@@ -121,6 +211,7 @@
                 // handled.
                 if(selectedJassArt != null) {
                     adapter.remove(selectedJassArt);
+                    listChanged = true;
                     // The selection is cleared so that a later edit, delete or move cannot act on
                     // the removed object or its index.
                     selectedJassArt= null;
@@ -168,7 +259,73 @@
             }
 
 
+            if (id == android.R.id.home && hasUnsavedChanges()) {
+                // Up would drop the working copy, so it only proceeds after the user agrees. The
+                // user chose to leave, so the screen closes even if Up itself goes nowhere.
+                final MenuItem upItem = item;
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!SpielConfigActivity.super.onOptionsItemSelected(upItem))
+                            finish();
+                    }
+                });
+                return true;
+            }
+
             return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!hasUnsavedChanges()) {
+                super.onBackPressed();
+                return;
+            }
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SpielConfigActivity.super.onBackPressed();
+                }
+            });
+        }
+
+        /**
+         * True when the working copy was changed or when the edit fields hold text or an image
+         * that was not yet written back to the selected entry.
+         */
+        boolean hasUnsavedChanges() {
+            if (listChanged)
+                return true;
+            if (selectedJassArt == null)
+                return false;
+            return !sameText(edName.getText().toString(), selectedJassArt.ArtText)
+                    || !sameText(edNameSprech.getText().toString(), selectedJassArt.ArtTextsprechen)
+                    || edImageID != selectedJassArt.Imageid;
+        }
+
+        // A stored null text is shown as an empty field, so both count as the same.
+        static boolean sameText(String typed, String stored) {
+            if (stored == null)
+                return typed.length() == 0;
+            return typed.equals(stored);
+        }
+
+        /**
+         * Asks whether unsaved changes may be dropped and runs leave only when the user agrees.
+         * Saving stays with the OK menu item.
+         */
+        void confirmDiscard(final Runnable leave) {
+            new AlertDialog.Builder(this)
+                    .setTitle("\u00c4nderungen verwerfen?")
+                    .setMessage("Die Jassarten wurden ge\u00e4ndert und noch nicht mit OK gespeichert.")
+                    .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave.run();
+                        }
+                    })
+                    .setNegativeButton("Weiter bearbeiten", null)
+                    .show();
         }
 
         /**
@@ -199,6 +356,7 @@
         void addOne() {
             Dat.JassArt ja = MainActivity.dat.getNewJassArtItem(1, R.drawable.leer, "jassFarbe/Art", "Sprechtext");
             adapter.add(ja);
+            listChanged = true;
             int pos=selectedPosition;
             selectedPosition=adapter.getCount()-1;
             // and move it up to the right position
@@ -231,6 +389,7 @@
             ja.Faktor = f;
             ja.Imageid = fid;
             selectedPosition--;
+            listChanged = true;
             // The selection follows the moved data, so repeated moveUp calls keep moving the same
             // content.
             selectedJassArt = adapter.getItem(selectedPosition);
@@ -270,6 +429,7 @@
             ja.Imageid = fid;
 
             selectedPosition++;
+            listChanged = true;
             selectedJassArt = adapter.getItem(selectedPosition);
             if (updateFaktor) {
                 int len = adapter.getCount();
@@ -336,6 +496,7 @@
             selectedJassArt.ArtText = edName.getText().toString();
             selectedJassArt.ArtTextsprechen=edNameSprech.getText().toString();
             selectedJassArt.Imageid=edImageID;
+            listChanged = true;
             adapter.notifyDataSetChanged();
         }
 
